People write open-ended versions with an asterisk, such as 12.*, but the helpers that turn a version or value into a LIKE pattern do not reliably understand it. Depending on the helper and where the asterisk stands, it can survive into the pattern, where LIKE compares it as an ordinary character, so the search finds next to nothing. An asterisk that remains in the resulting pattern should act as a wildcard in all three conversions. Which part of a version each conversion keeps must not change, and input without an asterisk must give exactly today's result.

The three conversions, convertToRange, appendPercent and convertToValuePercent, all exist to produce the right-hand side of a LIKE. In that language the percent sign means any text, while the asterisk has no special meaning at all. So whatever asterisk is left when one of these methods returns is matched literally, and the pattern only finds values that really contain that character.

The file already half expects the asterisk. The comment above convertToValuePercent gives 12.2.* as a sample input, with 12% as its output. That works only because the asterisk sits in the part being thrown away. Nothing at the point of return deals with one that sits in the part being kept, and each method simply returns newVal.toString().

Take appendPercent with 12.*. The value does not end in a percent sign, so one is appended and the result is 12.*%. That asks for a literal asterisk after the dot, so 12.1 does not match. With the new lines the same 12.*% is built and then passes through foldWildcards on the way out, which gives 12.%, and 12.1 matches as the person typing it expects.

convertToRange shows the other variant. For 10.*.3 the last level is cut and .% is put on, which gives 10.*.% today, again with a literal asterisk in the middle. The new result is 10.%.%. For 10*, which has no dot, nothing is cut and the value comes back as 10*, without any wildcard that LIKE understands; it now comes back as 10%. An input of 10.2.* already gives 10.2.% and continues to do so.

In convertToValuePercent the value 12* has no dot, so it gets its percent sign the way 10 does and becomes 12*%. It now becomes 12%. The documented 12.2.* keeps giving 12%, because the asterisk is gone before the return and there is nothing left to translate.

I translate at the end rather than at the start. Replacing the asterisk on the way in looks just as short, but these methods decide what to do by looking for percent signs: convertToRange tests for a trailing .% and appendPercent tests for a trailing percent. Feeding them a rewritten value could send an input down another branch. Working on the finished pattern leaves every cutting and appending rule alone, so the only difference is what an asterisk in the result means.

The price of working at the end is that an asterisk often lands right next to the percent sign that was just appended. A plain character replacement would return 12.%% for 12.*. LIKE treats that the same as 12.%, but it is untidy to read and awkward to compare in a test. So a run of neighbouring wildcards is folded into a single percent sign, whichever of the two characters the run is made of.

Folding must not touch input that has nothing to do with this. A pattern without any asterisk therefore leaves the helper immediately, as the same string. That includes one in which somebody has typed two percent signs in a row: it comes out with both, as it does now. Only a pattern that holds at least one asterisk is rebuilt character by character.

I also consider whether a literal asterisk could be wanted, since compliance data might hold a version stored as 12.* in so many words. The percent sign matches an asterisk just as it matches anything else, so every value that the old pattern finds is still found by the new one. The results can only grow, and they grow by what the wildcard is meant to cover. That is why I see no need for an escape character or a switch.

This matters for the callers. ComplianceLibraryAMImpl passes osval to appendPercent and vval to convertToRange, and FacetLibraryAMImpl passes versionval to convertToValuePercent; the results go into paramValues. Those are probably search criteria bound to a query, so the callers benefit without any change of their own. The signatures stay as they are, and the helper and its two character constants are private because nobody outside needs them.

Some inputs at the edges deserve a thought. A lone asterisk gives a single percent sign from all three methods, which matches any value that is present; that is the natural reading. A value such as .5*, whose only dot is at index 0, falls through convertToRange without being cut and now returns as .5% instead of .5*. A null argument still fails inside the conversion itself, before the helper is reached, because each method calls something on the value first.

One case stays deliberately as it is. For 10.2* convertToRange cuts at the last dot and returns 10.%, so the 2 is lost along with the asterisk. One could argue that it should become 10.2%, but that would change which levels the method keeps, and a second run over 10.2% would then cut it to 10.% anyway. The comments promise that the method can be run twice without losing another level, and I prefer to keep that promise intact.

Several comments need to follow the behaviour. The remark that a value without a dot is returned unchanged is no longer true of 10*, and the same goes for the remarks beside the fallback that appends versionVal when the buffer is empty. The line about input already ending in .% should speak of not losing a level, since 10.*.% now has its asterisk translated. The description of appendPercent also has to say what happens to an asterisk.

A test should pin down the translated results: 12.* to 12.% and 12* to 12% through appendPercent, 10.*.3 to 10.%.% and 10* to 10% through convertToRange, and 12* to 12% through convertToValuePercent. Beside them belong the results that must not move: 10.2.33 to 10.2.%, 10 to 10%, 12.2.* to 12%, and .5 returned as .5 from the two cutting methods. A doubled percent sign passed to appendPercent without an asterisk should come back doubled, which guards the early return in the helper.

@@ -112,6 +112,16 @@
      * Stored as 1 for a system-defined choice and 0 otherwise.
      */
     public final static int CHOICE_NOTSYSDEF = 0;
+
+
+    // wildcards handled when a version is turned into a LIKE pattern
+    //
+    private static final char TYPED_WILDCARD = '*';
+    /**
+     * The first is what a user may type in a version, the second is what LIKE reads as any text;
+     * foldWildcards turns the one into the other.
+     */
+    private static final char LIKE_WILDCARD = '%';
 
 
     // Facet Pattern/Parameter State
@@ -353,14 +363,16 @@
     //
     // Converting the 10.2.x Version into 10.2.%
     // Input : 10.2.33 -> output: 10.2.%
-    // In case versionVal has no '.' it is returned unchanged
+    // In case versionVal has no '.' no level is cut
+    // A * left after the cut becomes %
+    // Input : 10.*.3 -> output: 10.%.%, Input: 10* -> output: 10%
 
     public static String convertToRange(String versionVal) {
 
 	// A null argument throws NullPointerException at the first endsWith call.
 	StringBuffer newVal = new StringBuffer();
 
-	// An input already ending in .% is kept as is, so the method can run twice without cutting
+	// An input already ending in .% loses no level, so the method can run twice without cutting
 	// another level.
 	if(versionVal.endsWith(".%")) {
 	    newVal.append(versionVal);
@@ -375,19 +387,22 @@
 	    } 
 	}
 
-	// With no dot, or a dot only at index 0 such as .5, nothing was appended, so the input is
-	// returned unchanged.
+	// With no dot, or a dot only at index 0 such as .5, nothing was appended, so the whole input
+	// is taken.
 	if(newVal.length() == 0) {
 	    newVal.append(versionVal);
 	}
 
-	return newVal.toString();
+	// The levels are settled by now, so only the meaning of a remaining * changes here.
+	return foldWildcards(newVal.toString());
 	
     }
     
     /**
 	 * This method simply appends the % to the end of the versionVal String
-	 * if the versionVal String does not already end in %
+	 * if the versionVal String does not already end in %.
+	 * Each * in the versionVal String is then read as a wildcard and becomes %,
+	 * so 12.* gives 12.% and 1*2 gives 1%2%
 	 * @param versionVal
 	 * @return the modified or unmodified string
 	 */
@@ -405,12 +420,50 @@
 	    }
 	    if (newVal.length() == 0)
 	    	newVal.append(versionVal);
-	    return newVal.toString();
+	    // 12.* stands as 12.*% at this point, and the two wildcards fold into one: 12.%
+	    return foldWildcards(newVal.toString());
 	}
 	
 
     
+    //
+    // Turning each * of a finished pattern into the % that LIKE understands
+    // Input : 12.*% -> output: 12.%, Input: 10.*.% -> output: 10.%.%
+    // In case patternVal has no * it is returned unchanged
+
+    private static String foldWildcards(String patternVal) {
+
+	// Leaving here keeps a pattern without * exactly as it was built, even where two % stand
+	// side by side.
+	if(patternVal.indexOf(TYPED_WILDCARD) == -1) {
+	    return patternVal;
+	}
+
+	StringBuffer newVal = new StringBuffer();
+	boolean inWildcard = false;
+
+	for(int i = 0; i < patternVal.length(); i++) {
+	    char current = patternVal.charAt(i);
+	    if(current == TYPED_WILDCARD || current == LIKE_WILDCARD) {
+		// Neighbouring wildcards match the same text as a single one, so a run of them
+		// gives one %.
+		if(!inWildcard) {
+		    newVal.append(LIKE_WILDCARD);
+		}
+		inWildcard = true;
+	    } else {
+		newVal.append(current);
+		inWildcard = false;
+	    }
+	}
+
+	return newVal.toString();
+
+    }
+
     // Input : 10 -> output: 10%, Input: 12.2.* -> output: 12%
+    // A * in the part that is kept becomes %
+    // Input : 12* -> output: 12%
 
     public static String convertToValuePercent(String versionVal) {
 
@@ -434,13 +487,14 @@
 		} 
 	}
 
-	// A value whose first dot is at index 0, such as .5, leaves the buffer empty and is returned
-	// unchanged.
+	// A value whose first dot is at index 0, such as .5, leaves the buffer empty and is taken
+	// whole, without a % at its end.
 	if(newVal.length() == 0) {
 	    newVal.append(versionVal);
 	}
 
-	return newVal.toString();
+	// 12* stands as 12*% at this point and leaves as 12%.
+	return foldWildcards(newVal.toString());
 	
     }
 
